When the system bars choice dialog closes, the settings screen is only told that something happened. It receives a bare RESULT_OK with no data. It cannot tell which option was tapped, or whether the stored setting actually changed, so it has to re-read shared preferences every time. It cannot skip its follow-up work when the user simply re-taps the option that is already checked. The dialog's result should carry the chosen option and say whether it differs from what was stored. Receivers need a simple, safe way to read both back.

The dialog reads the stored system bars setting, which defaults to SOMETIMES, and turns its name into an ordinal to check an item. On a tap it maps the position back to a constant through SystemBars.values() and writes it only when the position differs from selectedItem. It then calls getTargetFragment().onActivityResult with SYSTEM_BARS_DIALOG_REQUEST_CODE, RESULT_OK and null data, and dismisses. The dialog knows both facts a receiver would want, the constant that was tapped and whether the stored value changed. It throws both away by passing null.

The settings fragment probably handles that request code by reading the preference again and calling SystemBars.valueOf on the string, much as the home activity does when it loads. That works, but it is a second round trip through preferences for information the dialog already had in hand. The receiver also has no way to notice that nothing changed. Re-tapping the checked item still produces the same RESULT_OK, so any refresh the fragment does runs for nothing.

I want the result Intent to carry two extras. The first is the name of the tapped constant. The second is a boolean that says whether it differs from the stored one. I will send the name as a string, the same form the preference stores and the same form every caller already feeds to valueOf. I considered the raw position, but that would spread the ordinal coupling to the array beyond this file. Sending the enum as a Serializable extra would also work. I keep the string because it matches the stored format and anyone reading the extra can treat it exactly like the preference value.

The extra keys need to be public constants so receivers can use them. They get a package-qualified prefix so they cannot clash with other extras. I also add two static helpers beside the enum. One returns the SystemBars constant from a result Intent, or null when the Intent is null, the extra is missing, or the name is not a known constant. The other returns the changed flag, false when there is no Intent. Receivers then need no try/catch around valueOf, and the null handling lives in one place. The helpers take a nullable Intent because onActivityResult data is nullable in general, and the fragment may route other request codes through the same code path.

Inside the click handler I compute the constant and the changed flag before the preference write rather than inside it. The flag replaces the inline which != selectedItem test, so the condition that gates the write is the same condition reported to the receiver. The two cannot drift apart. The example comment about position 2 storing "ONLY_IF_NECESSARY" stays with the write. The request code and RESULT_OK stay exactly as they are. The only difference a receiver sees is non-null data. Existing code that ignores data keeps working, and code that re-reads preferences still finds the same value there, because the write and apply() happen before the notification as before.

Take two examples. Suppose nothing is stored, so selectedItem is 1, and the user taps position 2. Today the preference becomes "ONLY_IF_NECESSARY" and the fragment gets null data. With the new code the preference is written the same way, and the Intent holds "ONLY_IF_NECESSARY" with the changed flag true. In the same state, suppose the user taps position 1. Today nothing is written and the fragment still gets null data. Now nothing is written, and the Intent holds "SOMETIMES" with changed false, so the fragment can return early.

For edge cases, if a later build adds a constant that an old receiver does not know, or someone passes a hand-built Intent with a bad name, the reading helper returns null instead of throwing. The stored preference and its parsing in onCreateDialog are untouched. An invalid stored string still makes valueOf throw there, as the comment says, and that behaviour is not part of this task. The requirement that a target fragment be set is also unchanged.

Besides the handler, I add the two imports, Intent and Nullable, the two key constants and the helpers. The file's header comment says the dialog "notifies the target fragment". It should now say what that notification carries, so I mend it.

A test should pin down that getSystemBars returns each constant for an Intent built with its name. It should return null for a null Intent, for a missing extra and for an unknown name such as "SOMETIMES_X". isSystemBarsChanged should be false for null and for a missing extra, and should echo the flag when it is present. A dialog-level test would tap the already checked item and expect changed false with the preference untouched. It would tap another item and expect changed true with the preference and the extra naming the same constant.

@@ -3,16 +3,20 @@
  * as a SystemBars constant name, with SOMETIMES as the default. The stored name is turned into an
  * ordinal to check an item, and the tapped position is turned back into a constant by ordinal. The
  * system_bars array must therefore list its four items in enum order. After a tap the dialog saves
- * any change, notifies the target fragment and dismisses.
+ * any change, notifies the target fragment with an Intent that names the tapped constant and says
+ * whether it differs from the stored one, and dismisses. Receivers can read both back with
+ * getSystemBars and isSystemBarsChanged.
  */
 package com.renlenix.asap.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 
 import com.renlenix.asap.AsapApplication;
@@ -27,6 +31,16 @@
     public ShowSystemBarsDialog() {
         // Required empty public constructor
     }
+
+    /**
+     * Result extra holding the name of the SystemBars constant that was tapped.
+     */
+    public static final String EXTRA_SYSTEM_BARS = "com.renlenix.asap.dialogs.EXTRA_SYSTEM_BARS";
+
+    /**
+     * Result extra that is true when the tapped constant differs from the one that was stored.
+     */
+    public static final String EXTRA_SYSTEM_BARS_CHANGED = "com.renlenix.asap.dialogs.EXTRA_SYSTEM_BARS_CHANGED";
 
     @Inject
     ThemeManager mThemeManager;
@@ -49,19 +63,51 @@
 
         builder.setTitle(R.string.system_bars_dialog_title)
                 .setSingleChoiceItems(R.array.system_bars, selectedItem,  (dialog, which) -> {
-                    if (which != selectedItem) {
+                    SystemBars value = SystemBars.values()[which];
+                    boolean changed = which != selectedItem;
+                    if (changed) {
                         // Tapping position 2, for example, stores "ONLY_IF_NECESSARY".
-                        SystemBars value = SystemBars.values()[which];
                         SharedPreferences.Editor prefsEditor = mPrefs.edit();
                         prefsEditor.putString(SettingsFragment.SettingType.SHOW_SYSTEM_BARS.getKey(),
                                 value.toString());
                         prefsEditor.apply();
                     }
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SYSTEM_BARS, value.toString());
+                    data.putExtra(EXTRA_SYSTEM_BARS_CHANGED, changed);
                     // The caller must set a target fragment.
-                    getTargetFragment().onActivityResult(SettingsFragment.SYSTEM_BARS_DIALOG_REQUEST_CODE, Activity.RESULT_OK, null);
+                    getTargetFragment().onActivityResult(SettingsFragment.SYSTEM_BARS_DIALOG_REQUEST_CODE, Activity.RESULT_OK, data);
                     dismiss();
                 });
         return builder.create();
+    }
+
+    /**
+     * Reads the tapped constant from a result Intent sent by this dialog.
+     *
+     * @return the tapped constant, or null when data is null or holds no known constant name
+     */
+    @Nullable
+    public static SystemBars getSystemBars(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_SYSTEM_BARS);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SystemBars.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a result Intent sent by this dialog reports a newly stored value.
+     */
+    public static boolean isSystemBarsChanged(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SYSTEM_BARS_CHANGED, false);
     }
 
     /**
